The editor tests pick seeds by tapping raw screen points such as (640, 280) and (640, 130), and comments work out by hand why each point lands on a given seed. Those numbers are only right while the editor's camera sits at the origin with zoom 1. Nothing checks that seeds can still be picked after the view is panned or zoomed, which is exactly how a user edits a crowded level. I want the tests to tap seeds by their level coordinates through the editor's own camera, and to cover picking after a pan and a zoom.

Today every test that needs a seed selected calls device.tap with a hard-coded screen point. In the listing test the comment explains the arithmetic: seeds are drawn one pixel per unit around the screen centre with y up, so 360 - 280 = 80 and the tap at (640, 280) picks seed 1, the soldier at (0, 80). The batch test repeats the same sum for 360 - 130 = 230, and the edit test taps (640 + 25, 360 + 7) to hit the seed it has just moved to (25, -7).

This arithmetic is copied into the tests rather than stated once, and it quietly assumes the camera is at its starting position with zoom 1. The drag test shows the camera does move: a drag from (400, 500) to (300, 450) leaves camera.position.x at 100, and two scroll steps set camera.zoom to 1.25. After either of those, every one of the hard-coded points would aim at the wrong place. No test picks a seed after panning or zooming, so a broken conversion between screen and level coordinates in the editor's picking would go unnoticed.

The small feature I want is a test helper that taps the screen where a given level point is drawn, computed from the editor's camera at the moment of the tap. An OrthographicCamera maps a screen offset from the centre to a world offset by multiplying by zoom, so the inverse is screen x = 640 + (x - camera.position.x) / zoom and screen y = 360 - (y - camera.position.y) / zoom, the minus because screen y runs down while level y runs up. I name the centre once as two constants beside the helper, since the test runs at 1280x720 according to the Config qualifiers.

The helper reads the camera through ReflectionHelpers.getField(editor, "camera"), which the drag test already does in the same way, so no new import or accessor is needed. Reading it on every call rather than caching it keeps the helper honest if zoom or position change between taps, and it also means I do not have to know whether scrolling zooms about the pointer and shifts the camera; whatever position results is what the helper uses.

With the camera at rest the helper gives exactly the points the tests use today. Level point (0, 80) becomes (640 + 0, 360 - 80) = (640, 280); (0, 230) becomes (640, 130); (25, -7) becomes (665, 367). So replacing the literal taps in the listing, edit, batch, arrows, export and drag tests with level points changes no tap, and every existing assertion stays as it is.

The G move in the edit test is worth a look. It taps (300, 600) while G is held and asserts the seed lands at x -340. Through the helper that is level point (-340, -240): 640 - 340 = 300 and 360 + 240 = 600. Writing it as a level point makes the assertion read directly off the tap instead of through the comment's 300 - 640 sum, so I rewrite that comment to say the tap is at level point (-340, -240). The Control tap at (200, 650) I leave as a screen point; it only has to show that nothing moves.

Several comments become false or redundant and need mending. The file header says several tests rely on (640, 280) picking seed 1; it should say they rely on level point (0, 80), with taps going through the editor's camera. The listing test's comment keeps its explanation of one pixel per unit with y up, but now states it as the reason level point (0, 80) sits at screen (640, 280) with the camera at rest. The batch test's comment loses its 360 - 130 sum.

The new case opens the editor, fetches the camera, and drags horizontally from (400, 500) to (300, 500). The existing drag test shows a 100-pixel leftward drag puts camera.position.x at 100, so I assert that again to make sure the pan happened. Seed 1 at (0, 80) is then drawn at 640 + (0 - 100) / 1 = 540 and 360 - 80 = 280, which is where the helper taps, and selectedIndex must be 1.

Then I scroll two steps and assert zoom 1.25, as the drag test does. A second tap on seed 1 alone would prove little, because selectedIndex is already 1 and would stay 1 if the tap missed. So I first pick PrimaryObjPoint through its level point (0, 230), assert its name, and only then tap (0, 80) again and expect index 1 and the name PakArmy. With camera x at 100 and zoom 1.25, and assuming the camera's y stays at 0, PrimaryObjPoint is tapped at (640 - 80, 360 - 184) = (560, 176) and the soldier at (560, 296). If scrolling does shift the camera, the helper follows it, which is the point.

One edge case is the drag's start point. Pressing at (400, 500) with the camera at rest lands on level (-240, -140); the drag test already starts there after selecting a seed, so I do not expect it to grab a seed, and the horizontal variant keeps the same start. I keep the drag purely horizontal so the assertion depends only on the x relation the existing test already pins down and not on which way the editor moves the camera vertically.

I considered a simpler helper that only adds the screen centre, tapping (640 + x, 360 - y). It would tidy the sums but would be wrong after any pan or zoom and could not support the new case, so the camera has to be part of it. I also considered asserting that the old point (640, 280) misses after the pan, but what lies there depends on the rest of Level1's seeds, which these tests do not pin down, so I leave that out.

I keep screen points wherever the test is really about the screen: the field taps in retype, the drag and scroll gestures, the Control tap, and the taps at (640, 360) that start play on the loading and game screens. Those are not seed picks and must not move with the editor's camera.

The seed-planting test does not touch the editor's picking and needs nothing from the helper. The export, import and conversion checks through LevelLoader are likewise unchanged apart from the initial pick of seed 1.

What the new case pins down is that picking in the editor goes through the same camera the editor draws with, for both position and zoom, and that a test author can name a seed by where it sits in the level rather than by a hand-computed pixel. Under the present lines a regression that ignored the camera when picking would still pass every test, since they all tap with the camera at rest; under the new lines the pan-and-zoom case would fail on the first tap at (540, 280) or on the reselection at (560, 296).

@@ -3,8 +3,8 @@
  * with Level1.json placed in the editor's external folder before each test. Tests open the editor
  * with the Q key from the menu, then tap screen points or labelled widgets. They check the edits
  * in the editor's level model, or by loading the written files back through LevelLoader. Seeds are
- * picked by tapping where they are drawn, and several tests rely on (640, 280) picking seed 1 of
- * Level1, a PakArmy soldier.
+ * picked by tapping where they are drawn through the editor's camera, and several tests rely on
+ * level point (0, 80) picking seed 1 of Level1, a PakArmy soldier.
  */
 package net.fentelix.hitnrun.screens;
 
@@ -73,6 +73,19 @@
         return editor.level.seeds.get(editor.selectedIndex);
     }
 
+    /** The screen centre at 1280x720, where the editor's camera position is drawn. */
+    private static final float CENTRE_X = 640, CENTRE_Y = 360;
+
+    /**
+     * Taps the screen where the level point (x, y) is drawn. Units are scaled by the camera's zoom
+     * around its position, and screen y runs down while level y runs up.
+     */
+    private void tapLevelPoint(float x, float y) {
+        // The camera is read on every call, so taps stay on target after drags and scrolls.
+        OrthographicCamera camera = ReflectionHelpers.getField(editor, "camera");
+        device.tap(CENTRE_X + (x - camera.position.x) / camera.zoom, CENTRE_Y - (y - camera.position.y) / camera.zoom);
+    }
+
     /** Taps the end of a text field, clears it and types the text. */
     private void retype(String field, String text) {
         com.badlogic.gdx.math.Vector2 at = device.point(editor.textFields.get(field));
@@ -88,9 +101,10 @@
         openTheEditor();
         assertEquals("Level1.json", Device.text(device.widgets(com.badlogic.gdx.scenes.scene2d.ui.SelectBox.class).get(0)));
         assertEquals(14, editor.level.seeds.size);
-        // Seeds are drawn one pixel per unit around the screen centre with y up: 360 - 280 = 80,
-        // so this tap picks seed 1, the soldier at (0, 80).
-        device.tap(640, 280);
+        // With the camera at rest, seeds are drawn one pixel per unit around the screen centre
+        // with y up, so level point (0, 80) is screen point (640, 280) and picks seed 1, the
+        // soldier.
+        tapLevelPoint(0, 80);
         assertEquals(1, editor.selectedIndex);
         assertEquals("PakArmy", editor.textFields.get("type").getText());
         assertEquals("80", editor.textFields.get("positionY").getText());
@@ -99,7 +113,7 @@
     @Test
     public void buttonsFieldsAndKeysEditTheSeeds() {
         openTheEditor();
-        device.tap(640, 280);
+        tapLevelPoint(0, 80);
         retype("positionX", "25");
         assertEquals(25, selected().position.x, 0);
         device.type("q");
@@ -113,11 +127,11 @@
         retype("type", "Tin");
         assertEquals("Tin", selected().name);
 
-        // (665, 367) is where the seed now at (25, -7) is drawn, so this tap keeps it selected;
-        // with G held, the next tap at x 300 moves it to 300 - 640 = -340.
-        device.tap(640 + 25, 360 + 7);
+        // Tapping the seed where it now sits, at (25, -7), keeps it selected; with G held, the
+        // next tap at level point (-340, -240) moves it to x -340.
+        tapLevelPoint(25, -7);
         device.keyDown("G");
-        device.tap(300, 600);
+        tapLevelPoint(-340, -240);
         device.keyUp("G");
         assertEquals("G moves the seed to the pointer", -340, selected().position.x, 1);
         device.keyDown("L-Ctrl");
@@ -141,9 +155,9 @@
     @Test
     public void theBatchFieldShowsTheSeedsBatchAndAddKeepsIt() {
         openTheEditor();
-        // 360 - 130 = 230 picks the PrimaryObjPoint seed, whose batch is -1; Add gives the new
-        // banana that same batch rather than a default.
-        device.tap(640, 130);
+        // Level point (0, 230) picks the PrimaryObjPoint seed, whose batch is -1; Add gives the
+        // new banana that same batch rather than a default.
+        tapLevelPoint(0, 230);
         assertEquals("PrimaryObjPoint", selected().name);
         assertEquals("-1", editor.textFields.get("batch").getText());
         device.tap("Add");
@@ -154,7 +168,7 @@
     @Test
     public void arrowsMoveTheSelectedSeedByOne() {
         openTheEditor();
-        device.tap(640, 280);
+        tapLevelPoint(0, 80);
         java.util.List<com.badlogic.gdx.scenes.scene2d.ui.Button> arrows = device.widgets(com.badlogic.gdx.scenes.scene2d.ui.Button.class);
         // Seed 1 starts at y 80; one tap on the second button and two on the third leave it at (1,
         // 78), one unit per tap.
@@ -215,7 +229,7 @@
     @Test
     public void aNewFileIsExportedImportedConvertedAndLoadedBack() {
         openTheEditor();
-        device.tap(640, 280);
+        tapLevelPoint(0, 80);
         // 2.6 is typed into seed 1 of Level1. After New File and choosing Level2.json, the editor
         // still holds these seeds, and Export rounds 2.6 to 3 both in memory and in the written
         // file.
@@ -245,7 +259,7 @@
     @Test
     public void draggingPansScrollingZoomsAndGo3dLoadsTheLevel() throws InterruptedException {
         openTheEditor();
-        device.tap(640, 280);
+        tapLevelPoint(0, 80);
         retype("face", "2");
         OrthographicCamera camera = ReflectionHelpers.getField(editor, "camera");
         device.drag(400, 500, 300, 450);
@@ -265,6 +279,27 @@
     }
 
     @Test
+    public void seedsArePickedWhereTheyAreDrawnAfterPanningAndZooming() {
+        openTheEditor();
+        OrthographicCamera camera = ReflectionHelpers.getField(editor, "camera");
+        // A level drag 100 pixels to the left moves the camera 100 units right, so seed 1 at
+        // (0, 80) is now drawn at (540, 280).
+        device.drag(400, 500, 300, 500);
+        assertEquals(100, camera.position.x, 1);
+        tapLevelPoint(0, 80);
+        assertEquals(1, editor.selectedIndex);
+        device.scroll(2);
+        assertEquals(1.25f, camera.zoom, 0.001f);
+        // Picking another seed first shows that the next tap really reselects seed 1, now drawn
+        // 1 / 1.25 pixels per unit.
+        tapLevelPoint(0, 230);
+        assertEquals("PrimaryObjPoint", selected().name);
+        tapLevelPoint(0, 80);
+        assertEquals(1, editor.selectedIndex);
+        assertEquals("PakArmy", selected().name);
+    }
+
+    @Test
     public void seedScreenPlantsAtTheCameraAndOpensTheEditor() throws InterruptedException {
         device.playLevel(1, "EASY");
         device.frames(30);
